On the simulator screen, every slider call site has to convert its stored number to a float and turn the raw position back into a clean value. The same rounding is written out for phones, gateways, messages, low-battery share, app users and carriers. Snapping to a step is written in different forms for area, radio range and mesh range. A new slider can easily forget the rounding or get the snapping wrong. Please keep these rules in one place, so that call sites only state their range and step. Stored values, ranges, labels and displayed texts must not change.

The scenario sliders and the planner sliders all go through `LabeledSlider`, which works purely in `Float`. Everything else is left to the call site. `Phones (V)` passes `c.nodes.toFloat()`, and its callback receives a `Float` that has to go through `roundToInt()` before it can be stored. The same pair of conversions is written out for the low-battery percentage, the scenario gateways, the messages, the app users, the planner gateways and the rescue carriers. That makes seven sliders with one identical rule.

The measurements follow a second rule, and here the copies do not even look alike. `onArea` computes `(v / 50).roundToInt() * 50.0`, `onRadio` does the same with 5, the planner area computes `(v * 2).roundToInt() / 2.0`, and the mesh range computes `v.roundToInt().toDouble()`. All four mean "nearest multiple of a step, as a `Double`", with steps of 50, 5, 0.5 and 1. A reader has to work that out from the arithmetic, and in `onArea` and `onRadio` the step appears twice, so changing only one of the two numbers would silently scale the value.

The cause is that `LabeledSlider` is the only slider on offer, and it reports a raw position. The two kinds of value behind it, whole counts and stepped measurements, have no representation of their own. I want one small composable for each kind, both built on `LabeledSlider`, so that the layout stays in one function and the conversions sit next to it.

`CountSlider` takes an `Int` value and an `IntRange` and reports an `Int`. Its `display` parameter defaults to `value.toString()`, because six of the seven count sliders show exactly the plain number. Those that differ in source are the low-battery slider, which appends a percent sign and keeps passing its own text, and the planner sliders that use a string template around a single number, which yields the same text as `toString()`. So no visible label changes.

That wording deserves a check, since the planner has three such templates: `"${p.appUsers}"`, `"${p.gateways}"` and `"${p.carriers}"`. Together with the scenario's phones, gateways and messages, that makes six sliders that rely on the default, and only the low-battery one supplies a text. The default therefore covers nearly every count, which is reason enough to have it.

`SteppedSlider` takes a `Double` value, a `Float` range and a `Float` step, and reports `(it / step).roundToInt() * step.toDouble()`. I make the step a `Float` on purpose. Today `v / 50` divides a `Float` by an `Int`, and Kotlin carries that out in `Float`, so dividing by `50f` gives the same quotient and the same rounding. With a `Double` step the division would happen in `Double`, and a position very close to a midpoint could round the other way. The steps 50, 5, 0.5 and 1 are all exact in `Float`, so `toDouble()` introduces no error.

Two inputs show that the results hold. A scenario area position of 1234 gives 24.68 today, rounds to 25 and is stored as 1250.0; with a step of `50f` the quotient is 24.68 again and the reported value is 1250.0. A planner area position of 3.3 is doubled to 6.6 today, rounds to 7 and is halved to 3.5; with a step of `0.5f` the division gives 6.6, which rounds to 7, and 7 times 0.5 is 3.5. Doubling and dividing by one half are the same operation in binary floating point, so this holds for every position and not only for this one. For counts nothing is restated at all: 312.6 phones still becomes 313 through `roundToInt()`.

I considered a single slider with a step parameter that defaults to 1 and always reports a `Double`. It would need only one function, but each count callback would then have to call `toInt()`, which puts a conversion back at seven call sites. Another option is a plain snapping function that the callbacks call themselves. That would tidy the arithmetic for the four measurements but would leave the `toFloat()` calls and the count rounding where they are, and a new slider could still forget to use it.

The scenario callbacks stay wrapped in `remember(vm)`, because their comment says that they exist to keep a stable identity across recompositions, and I have no reason to give that up. Only their parameter types change, to `Int` or `Double`, and each one now just stores what it receives. The comments on snapping move along with the rule: the 1234 example belongs to `SteppedSlider`, and the 312.6 example to `CountSlider`. The new composables put a small adapting lambda between the callback and `LabeledSlider`; Compose probably remembers it, since it captures only the callback and, in one case, the step. The planner sliders already pass inline lambdas, so they keep doing so.

The range ends need a look, because snapping could in principle move a value past a bound. It cannot happen here: 200 and 3000 are multiples of 50, 30 and 400 are multiples of 5, 0.5 and 25 are multiples of 0.5, and the mesh range runs between whole metres. A future slider whose ends are not multiples of its step could report a value slightly outside its range, just as the handwritten formulas could. I do not add clamping for that, since it would be a new rule. The count ranges become `IntRange` literals with the same ends, so the planner's gateways still start at 0 and the scenario's at 1.

A test would best go through the screen, since both composables are private. It should set the scenario area slider to 1234 and expect 1250.0 in the config, set the radio range to 37 and expect 35.0, and set the phones to 312.6 and expect 313. For the planner, it should set the area to 3.3 and expect 3.5, and set the mesh range to a fractional position and expect a whole number of metres.

A tie is worth pinning down as well, because it is where a changed formula would show first. A radio position of 62.5 gives 12.5 steps, which `roundToInt()` takes up to 13, so 65.0 is stored both before and after. The test should also read the texts beside the sliders, in particular the percent sign on the low-battery share and the bare number on the app users, since the latter now comes from the default.

@@ -99,18 +99,14 @@
         ui.message?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show(); vm.consumeMessage() }
     }
 
-    // Callbacks are remembered per vm so their identity stays stable across recompositions. Float
-    // slider positions are rounded to whole counts, for example 312.6 becomes 313 phones.
-    val onNodes        = remember(vm) { { v: Float -> vm.update { it.copy(nodes = v.roundToInt()) } } }
-    // Snaps the area to multiples of 50 m: 1234 becomes 24.68, rounds to 25, and is stored as
-    // 1250.0.
-    val onArea         = remember(vm) { { v: Float -> vm.update { it.copy(areaSize = (v / 50).roundToInt() * 50.0) } } }
-    // Snaps the radio range to multiples of 5 m: 37 becomes 7.4, rounds to 7, and is stored as
-    // 35.0.
-    val onRadio        = remember(vm) { { v: Float -> vm.update { it.copy(radioRange = (v / 5).roundToInt() * 5.0) } } }
-    val onLowPct       = remember(vm) { { v: Float -> vm.update { it.copy(lowBatteryPercent = v.roundToInt()) } } }
-    val onGateways     = remember(vm) { { v: Float -> vm.update { it.copy(gateways = v.roundToInt()) } } }
-    val onMessages     = remember(vm) { { v: Float -> vm.update { it.copy(messages = v.roundToInt()) } } }
+    // Callbacks are remembered per vm so their identity stays stable across recompositions. The
+    // sliders report values that are already rounded or snapped, so each callback only stores one.
+    val onNodes        = remember(vm) { { n: Int -> vm.update { it.copy(nodes = n) } } }
+    val onArea         = remember(vm) { { m: Double -> vm.update { it.copy(areaSize = m) } } }
+    val onRadio        = remember(vm) { { m: Double -> vm.update { it.copy(radioRange = m) } } }
+    val onLowPct       = remember(vm) { { n: Int -> vm.update { it.copy(lowBatteryPercent = n) } } }
+    val onGateways     = remember(vm) { { n: Int -> vm.update { it.copy(gateways = n) } } }
+    val onMessages     = remember(vm) { { n: Int -> vm.update { it.copy(messages = n) } } }
     // Only whole numbers are accepted. Text such as "12a" or a lone "-" parses to null and is
     // ignored, so the field keeps showing the last accepted seed.
     val onSeed: (String) -> Unit = remember(vm) {
@@ -134,18 +130,15 @@
         // Each slider receives the current config value, its allowed range and a display string,
         // so the label always shows the stored, already-snapped value.
         SectionCard(title = "Scenario") {
-            LabeledSlider("Phones (V)", c.nodes.toFloat(), 50f..1000f, c.nodes.toString(),
-                onNodes)
-            LabeledSlider("Area size", c.areaSize.toFloat(), 200f..3000f, "${c.areaSize.toInt()} m",
+            CountSlider("Phones (V)", c.nodes, 50..1000, onChange = onNodes)
+            SteppedSlider("Area size", c.areaSize, 200f..3000f, 50f, "${c.areaSize.toInt()} m",
                 onArea)
-            LabeledSlider("Radio range", c.radioRange.toFloat(), 30f..400f, "${c.radioRange.toInt()} m",
+            SteppedSlider("Radio range", c.radioRange, 30f..400f, 5f, "${c.radioRange.toInt()} m",
                 onRadio)
-            LabeledSlider("Low-battery phones", c.lowBatteryPercent.toFloat(), 0f..80f,
+            CountSlider("Low-battery phones", c.lowBatteryPercent, 0..80,
                 "${c.lowBatteryPercent}%", onLowPct)
-            LabeledSlider("Gateways", c.gateways.toFloat(), 1f..20f, c.gateways.toString(),
-                onGateways)
-            LabeledSlider("SOS messages", c.messages.toFloat(), 1f..200f, c.messages.toString(),
-                onMessages)
+            CountSlider("Gateways", c.gateways, 1..20, onChange = onGateways)
+            CountSlider("SOS messages", c.messages, 1..200, onChange = onMessages)
 
             // The displayed text is derived from the config, so the field only ever shows what
             // onSeed actually stored.
@@ -270,18 +263,16 @@
     SectionCard(title = "Coverage planner") {
         // Area is snapped to half square kilometres: 3.3 becomes 6.6, rounds to 7, and is stored
         // as 3.5.
-        LabeledSlider("Area", p.areaKm2.toFloat(), 0.5f..25f, "%.1f km²".format(p.areaKm2)) { v ->
-            vm.updatePlan { it.copy(areaKm2 = (v * 2).roundToInt() / 2.0) }
-        }
-        LabeledSlider("App users", p.appUsers.toFloat(), 50f..5000f, "${p.appUsers}") { v ->
-            vm.updatePlan { it.copy(appUsers = v.roundToInt()) }
-        }
+        SteppedSlider("Area", p.areaKm2, 0.5f..25f, 0.5f, "%.1f km²".format(p.areaKm2)) { km2 ->
+            vm.updatePlan { it.copy(areaKm2 = km2) }
+        }
+        CountSlider("App users", p.appUsers, 50..5000) { n -> vm.updatePlan { it.copy(appUsers = n) } }
         // Unlike the scenario's gateway slider, this one starts at 0.
-        LabeledSlider("Gateways", p.gateways.toFloat(), 0f..20f, "${p.gateways}") { v -> vm.updatePlan { it.copy(gateways = v.roundToInt()) } }
-        LabeledSlider("Rescue carriers", p.carriers.toFloat(), 0f..20f, "${p.carriers}") { v -> vm.updatePlan { it.copy(carriers = v.roundToInt()) } }
+        CountSlider("Gateways", p.gateways, 0..20) { n -> vm.updatePlan { it.copy(gateways = n) } }
+        CountSlider("Rescue carriers", p.carriers, 0..20) { n -> vm.updatePlan { it.copy(carriers = n) } }
         // Range is stored as a whole number of metres in a Double.
-        LabeledSlider("Mesh range", p.rangeM.toFloat(), 10f..150f, "${p.rangeM.roundToInt()} m") { v ->
-            vm.updatePlan { it.copy(rangeM = v.roundToInt().toDouble()) }
+        SteppedSlider("Mesh range", p.rangeM, 10f..150f, 1f, "${p.rangeM.roundToInt()} m") { m ->
+            vm.updatePlan { it.copy(rangeM = m) }
         }
         // Disabled while plan.running is true so a second planning run cannot start on top of the
         // first.
@@ -312,6 +303,31 @@
                 }
             }
         }
+    }
+}
+
+/** A slider for whole numbers. Positions are rounded, for example 312.6 is reported as 313. */
+@Composable
+private fun CountSlider(
+    label: String, value: Int, range: IntRange,
+    display: String = value.toString(), onChange: (Int) -> Unit,
+) {
+    LabeledSlider(label, value.toFloat(), range.first.toFloat()..range.last.toFloat(), display) {
+        onChange(it.roundToInt())
+    }
+}
+
+/**
+ * A slider for measurements kept as Double. Positions are snapped to the nearest multiple of step:
+ * with a step of 50, 1234 becomes 24.68, rounds to 25, and is reported as 1250.0.
+ */
+@Composable
+private fun SteppedSlider(
+    label: String, value: Double, range: ClosedFloatingPointRange<Float>, step: Float,
+    display: String, onChange: (Double) -> Unit,
+) {
+    LabeledSlider(label, value.toFloat(), range, display) {
+        onChange((it / step).roundToInt() * step.toDouble())
     }
 }
 
